BorderCheckbox always reacts to taps, so a screen has no way to show a choice that is currently locked. Passing an empty callback is a poor substitute: the box looks normal, still offers itself as a working control to accessibility services, and silently ignores the user. Callers should be able to mark the checkbox as disabled. A disabled box must not toggle, must be reported as disabled, and must look dimmed while still showing whether it is checked. The dimming strength should be adjustable like the other visual values. Existing callers must see no difference.

BorderCheckbox builds its whole interaction from a single toggleable modifier that receives a role, a value and onValueChange. Nothing in that call depends on whether the control is available, so the box is always live. The parameter list covers sizes, corner radius and border width, but it has no way to say that the current value may not be changed. That is the gap: the component has two visual states, while a settings-style screen usually needs a locked variant of each.

The obvious workaround today is to pass an empty lambda as onCheckedChange. With checked = true and an empty lambda, a tap still reaches toggleable, which calls the lambda with false, and nothing follows. The user gets press feedback from a control that does nothing. Accessibility services also see an ordinary checkbox with a toggle action. The caller can suppress the effect of a tap, but cannot express that the control is unavailable.

A caller cannot repair this through the modifier parameter either. The chain starts with toggleable and applies the caller's modifier after it, so whatever is passed in sits inside the toggle handling. An alpha supplied there would dim the square, but the tap handling and the semantics would stay enabled. The availability has to be known where toggleable is called, which means that it belongs in the component's own signature.

I therefore add an enabled parameter with a default of true and forward it to toggleable, which already has an argument of that name. This one argument covers the behaviour: the callback is no longer invoked by taps, the press indication does not run, and the node is marked as disabled in semantics. Wrapping onCheckedChange in a check of my own would block the callback only, and would leave the other two problems in place.

The role and the value keep being passed in both cases. A disabled box with checked = true must still be announced as a checked checkbox, because a locked setting is usually locked at a value the user wants to know. For the same reason I do not drop toggleable from the chain when the box is disabled. Removing it would lose the role and the toggle state together with the tap handling.

The look needs to change as well, since a sighted user has only the drawing to go by. I considered separate disabled colours for the fill, the outline and the mark. That would add several parameters for what is one visual idea, and a caller with custom colours would have to supply matching disabled ones. A single opacity applied to whatever is already drawn works with any colours the caller picks, so I add disabledAlpha with a default of 0.38f, the value Material commonly uses for disabled content.

How the opacity is applied matters. Take a white mark on a coloured fill, over a white page. If I multiplied each colour's alpha by 0.38, the fill would show through the translucent mark, and a mark pixel would keep about 0.62 times 0.38, or roughly 24 percent, of the fill colour. The mark would look muddy. Modifier.alpha blends the square and the mark as one group, so the mark pixel comes out white and the fill pixel holds 38 percent of the fill colour. The contrast between them fades evenly.

The position in the chain follows from the existing order. The alpha has to come before the fill or outline, otherwise those would be drawn outside the dimmed layer. It should come after the caller's modifier, because a background that a caller adds around the checkbox belongs to that caller's layout and should not fade with the square. Placing it directly after then(modifier) satisfies both conditions. The size still comes last, so the drawn square is not affected, and the comment about modifier order should explain the new step too.

The touch area deserves a check. The comment in the code uses padding of 50.dp as its example, which makes the touch target the size plus 100dp on each axis. With enabled = false and that same padding, the whole enlarged area becomes inert, not just the square, because toggleable remains the outermost modifier. With enabled = true the target is exactly as large as before. Layout is the same in both cases, so switching availability at runtime does not move neighbouring content.

Compatibility decides where the parameters go. Compose components often place enabled right after modifier, and that would read well here. It would also shift every later parameter, and a caller passing those values by position would stop compiling or pass the wrong one. I put both new parameters after borderWidth, where their defaults leave every existing call form valid. With the default enabled = true, the alpha is 1f and toggleable receives the same value it uses when the argument is absent.

I keep the default opacity in a private constant next to the function instead of adding it to Dimens. The neighbouring defaults come from Dimens because they are lengths, and an opacity is not one. Since disabledAlpha is a parameter, a screen that needs a stronger or weaker effect can pass its own value between 0f and 1f. It is ignored while the box is enabled, and the documentation should say so, to avoid it being mistaken for a general opacity setting. The file's opening description also needs the disabled state and the correct number of previews.

A preview is the natural place to judge the dimming, so I add one that puts each state next to its disabled counterpart. Seeing the pairs together shows whether a disabled checked box can still be told apart from a disabled unchecked one, and whether either could be mistaken for an enabled box. The existing previews stay as they are, since they serve a different purpose: the second one demonstrates the padding.

A Compose UI test should pin the behaviour down. With enabled = false, performing a click must leave the callback uncalled for both values of checked, and the node must satisfy assertIsNotEnabled while assertIsOn or assertIsOff still matches the value. With the argument omitted, a click on a box with checked = false must call the callback once with true. A further case with padding should click near the outer edge, confirming that the widened area toggles when enabled and does nothing when disabled.

@@ -3,8 +3,9 @@
  * and is painted differently by state. When checked, the Box gets a rounded filled background;
  * when unchecked, it gets a rounded outline instead. A check icon is drawn in the center in both
  * states, and only its tint changes. The caller's modifier sits between the toggle handling and
- * the painting, so padding passed in widens the touch area but not the drawn square. Two previews
- * render fixed states with empty callbacks.
+ * the painting, so padding passed in widens the touch area but not the drawn square. When disabled,
+ * the Box ignores taps and the square is dimmed together with its icon, but it still shows whether
+ * it is checked. Three previews render fixed states with empty callbacks.
  */
 package com.nhn.android.calendar.core.ui.checkbox
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,25 @@
 import com.nhn.android.calendar.core.ui.R
 import com.nhn.android.calendar.designsystem.dimen.Dimens
 
+// Opacity of the whole square, icon included, while the checkbox is disabled.
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+/**
+ * A square checkbox that is filled when checked and outlined when unchecked.
+ *
+ * The checkbox holds no state of its own: it draws [checked] as given and reports a tap through
+ * [onCheckedChange].
+ *
+ * @param checked whether the checkbox is drawn, and announced, as checked.
+ * @param onCheckedChange called with the requested value on a tap; never called by taps while
+ * [enabled] is false.
+ * @param modifier applied inside the toggle handling and outside the drawn square, so padding
+ * widens the touch area.
+ * @param enabled whether the checkbox can be toggled. A disabled checkbox is dimmed and is reported
+ * as disabled to accessibility services, but keeps showing its [checked] state.
+ * @param disabledAlpha opacity of the square and its icon while disabled, between 0f and 1f. It has
+ * no effect while [enabled] is true.
+ */
 @Composable
 fun BorderCheckbox(
     checked: Boolean,
@@ -46,6 +67,8 @@
     iconSize: Dp = Dimens.checkboxIconSize,
     cornerRadius: Dp = Dimens.checkboxCornerRadius,
     borderWidth: Dp = Dimens.checkboxBorderWidth,
+    enabled: Boolean = true,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA,
 ) {
     // Both labels are resolved up front so the icon's content description can announce the current
     // state.
@@ -55,14 +78,18 @@
     // Modifier order matters: toggleable comes first, so the caller's padding adds to the tappable
     // area, and size comes last, so the background or border covers only the size square. For
     // example, padding of 50.dp makes the touch target the size plus 100dp on each axis.
+    // The alpha goes after the caller's modifier and before the painting, so the square and its icon
+    // dim as one layer, while anything the caller draws keeps its own opacity.
     Box(
         modifier = Modifier
             .toggleable(
                 role = Role.Checkbox,
                 value = checked,
+                enabled = enabled,
                 onValueChange = onCheckedChange,
             )
             .then(modifier)
+            .alpha(if (enabled) 1f else disabledAlpha)
             .then(
                 if (checked) {
                     // The checked state is a fill with no outline.
@@ -106,6 +133,41 @@
 }
 
 /**
+ * Puts each state next to its disabled counterpart, so the dimming can be compared directly.
+ */
+@Preview
+@Composable
+private fun BorderCheckboxDisabledPreview() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BorderCheckbox(
+            checked = true,
+            onCheckedChange = {},
+        )
+
+        BorderCheckbox(
+            checked = true,
+            onCheckedChange = {},
+            enabled = false,
+        )
+
+        BorderCheckbox(
+            checked = false,
+            onCheckedChange = {},
+        )
+
+        BorderCheckbox(
+            checked = false,
+            onCheckedChange = {},
+            enabled = false,
+        )
+    }
+}
+
+/**
  * Puts both states side by side; each 50.dp padding enlarges the touch area around its square.
  */
 @Preview
